The active rewards card is wrong when there are no reward rows to draw. With an empty list and a count of zero it still shows a coloured panel holding only a header and a blank gap, which looks like content that failed to load. With an empty list and a positive count, the space meant for the rows stays between the header and the show-all button.

Show no card at all when there are no active rewards. When rewards exist but none are passed for display, keep the header with its count and the button, without the leftover gap. Cards that have rows must look as they do now.

ActiveRewards takes two related inputs: activeRewardsLimited, the rewards to draw, and activeRewardsSize, the full count. The only decision it makes from them is whether the count exceeds the list size. That comparison picks the header text and decides whether the show-all button appears. Nothing asks whether there is a row to draw at all, so the outer column, the header, the 24.dp Spacer and the call to ActiveRewardsList run for every input.

The clearest failure is an empty list with a count of 0. The header condition is 0 <= 0, which is true, so the bare header text is chosen. The 24.dp Spacer follows, then ActiveRewardsList receives an empty list and probably draws nothing. The button condition is 0 > 0, which is false. The user therefore sees a panel with a title and blank space beneath it, which reads as a loading failure and not as the absence of rewards.

The second case is an empty list with a positive count, say 4. Here 0 is less than 4, so the header ends in " (4)" and the button is present, which is correct because there are four rewards to open. The spacing is not correct. The 24.dp gap before the rows and the 16.dp gap before the button both apply with no rows between them, so the header and the button end up 40.dp apart, provided ActiveRewardsList takes no height for an empty list.

Both faults have the same cause: the function does not distinguish having rows from having rewards beyond the rows. I want those two facts worked out once, at the top of the function, as hasRowsToShow and hasHiddenRewards. If both are false, the function returns before the outer Column, so neither the background nor the panel is emitted. Otherwise the header depends on hasHiddenRewards, the gap and the rows depend on hasRowsToShow, and the button depends on hasHiddenRewards again.

The condition for drawing nothing needs care, because a test on either input alone is too broad. Returning whenever activeRewardsLimited is empty would also remove the card for a count of 4, and with it the route to those four rewards. Returning whenever activeRewardsSize is 0 would discard rows if a caller ever passed a list with a count that lags behind it, and today such rows are drawn. Requiring both flags to be false avoids both mistakes. It also covers a negative count with an empty list, since a negative number is not greater than 0.

With the new logic, an empty list and a count of 0 give false for both flags, and nothing is emitted. An empty list and a count of 4 give hasRowsToShow false and hasHiddenRewards true, so the header still ends in " (4)", the 24.dp Spacer and the list call are skipped, and the button follows after its own 16.dp. Three rows with a count of 5 make both flags true, and the card has the same parts as now: the header with " (5)", 24.dp, the rows, 16.dp and the button. Three rows with a count of 3 keep the bare header and no button.

I could leave this to the caller, as the function already does with trimming the list. A caller may well skip the card when there are no rewards, and that is worth checking, but such a check would not help with the spacing in the second case. The composable already holds both inputs and decides what the card contains, so the rule belongs here. A caller that does have its own check is unaffected by the early return, and the signature stays as it is.

An early return suits this function because it is a composable that returns Unit, and the return sits directly in its body and not inside a content lambda. Wrapping the whole body in a condition would behave the same, but it would push the nested columns one level deeper for no gain. Sharing hasHiddenRewards also means the header and the button no longer repeat the same comparison in opposite forms, so they cannot drift apart.

The visible consequence is that the card can now occupy no space. If the last reward expires while the screen is open and the caller passes an empty list and 0, the card leaves the composition on the next recomposition. A parent that puts its own spacing around the card would keep that spacing, which is the parent's concern. The descriptions at the top of the file and above the function should state when nothing is drawn, because they currently describe the panel as if it were always there.

A Compose UI test should pin four combinations. An empty list with 0 should find no header text. An empty list with 4 should find the header ending in " (4)" and a button that still calls onShowAll. Three rows with 5 should show the count, the rows and the button, and three rows with 3 should show the bare header and no button. A case with one row and a count of 0 is also worth having, since it guards against simplifying the early return to a check on the count alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the active rewards card: a full-width outer column on the primary background wraps a
- * warning-coloured panel holding a header, the reward rows drawn by ActiveRewardsList and an
- * optional show-all button. The caller passes a possibly shortened list plus the full count, and
- * comparing the two sets both the header text and whether the button appears. The date formatter,
- * resources, currency map and locale pass unchanged to ActiveRewardsList.
+ * warning-coloured panel holding a header, the reward rows drawn by ActiveRewardsList when there
+ * are any, and an optional show-all button. The caller passes a possibly shortened list plus the
+ * full count, and comparing the two sets both the header text and whether the button appears. With
+ * no rows and nothing left out, no card is drawn at all. The date formatter, resources, currency
+ * map and locale pass unchanged to ActiveRewardsList.
  */
 package com.norravia.loyaltyhub.impl.hub
 
@@ -34,6 +35,10 @@
 /**
  * activeRewardsSize is the full count and activeRewardsLimited the subset actually drawn; nothing
  * here trims the list, so the caller must do it.
+ *
+ * Emits nothing when activeRewardsLimited is empty and activeRewardsSize is not above zero. An
+ * empty activeRewardsLimited with a positive activeRewardsSize still gives the header with the
+ * count and the show-all button.
  */
 @Composable
 fun ActiveRewards(
@@ -45,6 +50,14 @@
     currencyMap: Map<String, String>,
     locale: Locale,
 ) {
+    val hasRowsToShow = activeRewardsLimited.isNotEmpty()
+    // A count smaller than the list is treated like an equal one: nothing is left out.
+    val hasHiddenRewards = activeRewardsSize > activeRewardsLimited.size
+    // With no rows and nothing behind the button, the panel would hold only its header.
+    if (!hasRowsToShow && !hasHiddenRewards) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .background(tokens.global.backgroundGlobalPrimary)
@@ -59,28 +72,31 @@
         ) {
             // The total count is shown only when the displayed list is truncated
             Text(
-                text = if (activeRewardsSize <= activeRewardsLimited.size) {
-                    stringResource(R.string.loyalty_hub_active_rewards_header)
-                } else {
+                text = if (hasHiddenRewards) {
                     // For example, 5 active rewards with 3 shown gives the header text followed by
                     // " (5)"; 3 of 3 gives the bare header.
                     stringResource(R.string.loyalty_hub_active_rewards_header) + " ($activeRewardsSize)"
+                } else {
+                    stringResource(R.string.loyalty_hub_active_rewards_header)
                 },
                 style = H4.bold().copy(
                     color = tokens.text.textGlobalPrimary
                 )
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            ActiveRewardsList(
-                activeRewardsLimited = activeRewardsLimited,
-                formatDateForDisplay = formatDateForDisplay,
-                resources = resources,
-                currencyMap = currencyMap,
-                locale = locale
-            )
-            // Uses the same comparison as the header, so the count and the button always appear
+            // This gap belongs to the rows; without them the button below brings its own.
+            if (hasRowsToShow) {
+                Spacer(modifier = Modifier.height(24.dp))
+                ActiveRewardsList(
+                    activeRewardsLimited = activeRewardsLimited,
+                    formatDateForDisplay = formatDateForDisplay,
+                    resources = resources,
+                    currencyMap = currencyMap,
+                    locale = locale
+                )
+            }
+            // Uses the same flag as the header, so the count and the button always appear
             // together.
-            if (activeRewardsSize > activeRewardsLimited.size) {
+            if (hasHiddenRewards) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // Only forwards the click; loading or showing the rest of the list is left to the
                 // caller's onShowAll.
